Ad media sources ignore two things that callers tell the factory. When a MediaItem carries a MIME type, only its URI is used, so an HLS, DASH or SmoothStreaming ad served from a URI without a telling extension is loaded as a progressive file and cannot play. A load-error handling policy set on the factory is silently dropped, so ads always retry with the default rules. An explicit manifest MIME type should decide how the ad is loaded, and the policy should apply to every ad source created after it is set. URI-only requests, other MIME types and the DRM setters should behave as they do now.

The factory picks between DASH, SmoothStreaming, HLS and progressive loading with Util.inferContentType(uri), which looks at the URI and nothing else. The MediaItem overload unwraps playbackProperties, passes on only its uri, and loses the mimeType at that point. Separately, setLoadErrorHandlingPolicy returns this without storing its argument, and each ExoPlayer factory is built and used in one expression with no policy applied. The cause is the same in both cases: the caller supplies information through the MediaSourceFactory interface, and this class has nowhere to carry it.

The MIME type matters because ad URIs are often delivery endpoints whose path says nothing about the format. Take a MediaItem whose URI path ends in /creative/42 and whose MIME type is application/x-mpegURL. Today inferContentType sees no known extension and returns C.TYPE_OTHER, so a ProgressiveMediaSource is created for what is really an HLS playlist, and its extractors will not recognise the text. With the MIME type taken into account, the same item maps to C.TYPE_HLS and gets an HlsMediaSource.

ExoPlayer has a helper that combines a URI and a MIME type, but I do not want it here. As far as I know, it treats any non-null MIME type that it does not recognise as progressive, even when the URI clearly ends in .m3u8. An item with such a URI and the MIME type video/mp4 gets an HlsMediaSource today, and it would stop working. So I only let the three manifest types, MimeTypes.APPLICATION_MPD, APPLICATION_SS and APPLICATION_M3U8, override the URI. Everything else, including null, still goes to Util.inferContentType(uri), so that item remains HLS.

This rule has a limit that I accept. Alternative spellings of a manifest type, such as application/vnd.apple.mpegurl, do not match APPLICATION_M3U8 and fall back to the URI, which is exactly what happens to them now. Nothing gets worse for them, and another branch can be added if such items turn out to matter.

For the policy, I could append a setLoadErrorHandlingPolicy call to each of the four branches, but that repeats the same call four times and makes it easy to forget in a fifth. It is cleaner to let the when expression return the ExoPlayer factory for a type, and then to apply the policy and call createMediaSource(uri) in one place. All four factories implement MediaSourceFactory, so that interface serves as the return type. The else branch fits unchanged, because it throws instead of producing a value.

The stored policy is nullable and starts as null. The setLoadErrorHandlingPolicy contract in MediaSourceFactory takes null to mean the default policy, so a factory on which nobody sets a policy keeps today's retry behaviour. It also means that a caller can pass null later to go back to the default. The field is read each time a source is created, so a new policy affects later sources and leaves existing ones alone. I name the field errorHandlingPolicy so that its name does not collide with the overridden setter.

I leave DRM alone. The setters for it keep nothing because ads are meant to play without DRM, and I also avoid handing the whole MediaItem to the ExoPlayer factories, since a DRM configuration inside it could then take effect. Only the uri and the mimeType are passed along. The comment above those setters also promises default error handling, which stops being true, so it has to speak about DRM only. The header comment needs the same correction for MediaItem requests and for the load-error setter.

The program constructs this class with a data source factory and an error listener, and the constructor stays as it is. The setter still returns the same instance typed as AdsMediaSourceFactory, so chained calls keep compiling. The MediaItem overload still uses checkNotNull on playbackProperties, so an item without a URI still fails with IllegalStateException.

Tests should pin down the type choice first: an extensionless URI with each of the three manifest MIME types gives the matching source class, the same URI without a MIME type gives a ProgressiveMediaSource, and a .m3u8 URI with video/mp4 still gives an HlsMediaSource. For the policy, a test can set a fake one, prepare a source over a failing data source, and check that the fake is consulted. A second case should set null afterwards and check that a newly created source no longer asks the fake.

@@ -1,10 +1,10 @@
 /*
  * Builds ExoPlayer media sources for ad media from a URI. It picks DASH, SmoothStreaming, HLS or
- * progressive loading from the content type that Util infers, and all of them share one data
- * source factory. A type outside those four is first reported to the error listener and then
- * thrown. Requests made with a MediaItem are routed to the URI path. The DRM and load-error
- * setters keep nothing and return the same factory, so chained builder calls still compile and
- * run.
+ * progressive loading. A MediaItem whose MIME type names one of the first three decides the type
+ * itself, otherwise it is the content type that Util infers from the URI. All sources share one
+ * data source factory and get the load-error policy last set here. A type outside those four is
+ * first reported to the error listener and then thrown. The DRM setters keep nothing, and every
+ * setter returns the same factory, so chained builder calls still compile and run.
  */
 package com.syvetro.fx.player.ads.factories
 
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.syvetro.fx.player.controller.models.PlayerException
 
@@ -30,18 +31,31 @@
                                      private val adsErrorListener: (PlayerException.ImaAdsException) -> Unit):
     MediaSourceFactory {
 
-    override fun createMediaSource(uri: Uri): MediaSource {
-        // The type comes from the URI alone, for example a path ending in .m3u8 gives TYPE_HLS and
-        // one ending in .mpd gives TYPE_DASH.
-        val type = Util.inferContentType(uri)
+    // Null makes the ExoPlayer factories use their default policy.
+    private var errorHandlingPolicy: LoadErrorHandlingPolicy? = null
+
+    override fun createMediaSource(uri: Uri): MediaSource = createMediaSource(uri, null)
+
+    private fun createMediaSource(uri: Uri, mimeType: String?): MediaSource =
+        mediaSourceFactoryFor(inferType(uri, mimeType))
+            .setLoadErrorHandlingPolicy(errorHandlingPolicy)
+            .createMediaSource(uri)
+
+    private fun inferType(uri: Uri, mimeType: String?): Int = when (mimeType) {
+        MimeTypes.APPLICATION_MPD -> C.TYPE_DASH
+        MimeTypes.APPLICATION_SS -> C.TYPE_SS
+        MimeTypes.APPLICATION_M3U8 -> C.TYPE_HLS
+        // Without a manifest MIME type the URI decides, for example a path ending in .m3u8 gives
+        // TYPE_HLS and one ending in .mpd gives TYPE_DASH.
+        else -> Util.inferContentType(uri)
+    }
+
+    private fun mediaSourceFactoryFor(type: Int): MediaSourceFactory {
         return when (type) {
-            C.TYPE_DASH -> DashMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
-            C.TYPE_SS ->
-                SsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
-            C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
-            C.TYPE_OTHER ->
-                ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(uri)
+            C.TYPE_DASH -> DashMediaSource.Factory(mediaDataSourceFactory)
+            C.TYPE_SS -> SsMediaSource.Factory(mediaDataSourceFactory)
+            C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             else -> {
                 // Only a type value other than the four handled constants reaches this branch.
                 val exception = PlayerException.ImaAdsException.ImaTypeNotSupportedException(
@@ -64,9 +78,9 @@
      * it was built without a URI.
      */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource =
-        createMediaSource(checkNotNull(mediaItem.playbackProperties).uri)
+        checkNotNull(mediaItem.playbackProperties).let { createMediaSource(it.uri, it.mimeType) }
 
-    // Ads media use the data source factory's defaults: no DRM, default error handling.
+    // Ads media are played without DRM, so the DRM setters keep nothing.
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider?) = this
 
     override fun setDrmSessionManager(drmSessionManager: DrmSessionManager?) = this
@@ -75,5 +89,8 @@
 
     override fun setDrmUserAgent(userAgent: String?) = this
 
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy?) = this
+    // Applies to sources created after this call; null goes back to the default policy.
+    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy?) = apply {
+        errorHandlingPolicy = loadErrorHandlingPolicy
+    }
 }
